generateAesKey promises to log failures and return null, but it only handles a missing algorithm. If the provider rejects the 256-bit key size, an unchecked exception escapes into callers such as the decrypter setup. That failure should be logged and reported as null too.

Inside its synchronized block, generateAesKey fetches or creates the shared KeyGenerator, calls init(256, getSecureRandom()), and returns generateKey(). The surrounding try catches only NoSuchAlgorithmException, so only a missing "AES" algorithm becomes a logged null. KeyGenerator.init(int, SecureRandom) is documented to throw InvalidParameterException when the key size is wrong or not supported. That exception is unchecked, so nothing in the method stops it. On a provider that supports AES but refuses 256 bits, the exception goes straight to the caller. That breaks the contract the class comment states, and callers that test for a null key never get the chance.

The direct fix is a second catch clause beside the NoSuchAlgorithmException one. It logs a warning and returns null, the same way the missing-algorithm paths in this class do. I could quietly fall back to a smaller key size instead. But the class comment and the inline comment both promise 256-bit keys, and a weaker key that looks like success would change what callers receive. Catching a broader exception type would hide unrelated runtime faults, so I catch only the documented InvalidParameterException. That needs a java.security import.

The shared keyGenerator is already cached when init throws. That is harmless, because every call initialises it again before use, so a later call fails or succeeds the same way. The header comment lists the situations that lead to a null return, so I extend it to cover a rejected key size. The inline comment next to init should say that this is where such a rejection happens. The decrypter probably passes the key straight to createHmac. It already has to cope with a null key from the missing-algorithm path, but whether it does still has to be checked.

Example: with a provider whose AES generator accepts 256 bits, the key is returned exactly as today. With one that refuses 256, the present code throws InvalidParameterException out of generateAesKey. The new code logs "Unable to generate 256-bit AES key: " with the exception and returns null. A test should use a generator that rejects the size and assert a null result instead of a thrown exception.

@@ -1,15 +1,16 @@
 /*
  * Static helpers build JCA crypto objects: an HMAC-SHA1 Mac bound to a key, an AES counter-mode
  * cipher without padding, random 256-bit AES keys, and AES key specs from raw bytes. A missing
- * algorithm is logged and turned into a null return, so callers must check for null. One lock
- * guards the lazily created, shared KeyGenerator and SecureRandom. generateAesKey draws its
- * randomness from getSecureRandom while it holds that same lock, which works because Java monitors
- * are reentrant.
+ * algorithm, or a provider that rejects the 256-bit AES key size, is logged and turned into a
+ * null return, so callers must check for null. One lock guards the lazily created, shared
+ * KeyGenerator and SecureRandom. generateAesKey draws its randomness from getSecureRandom while
+ * it holds that same lock, which works because Java monitors are reentrant.
  */
 package com.ixtevik.android.service.network;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -76,12 +77,18 @@
                         EncryptionFactory.keyGenerator = KeyGenerator.getInstance("AES");
                 }
                 // The generator is re-initialised on every call, so each key is drawn at 256 bits
-                // from the current shared SecureRandom.
+                // from the current shared SecureRandom. A provider that does not support that size
+                // throws InvalidParameterException here.
                 keyGenerator.init(256, getSecureRandom());
                 return keyGenerator.generateKey();
             }
         } catch (NoSuchAlgorithmException e) {
             LOG.warn("Unable to generate secret AES key: ", e);
+            return null;
+        } catch (InvalidParameterException e) {
+            // Unchecked, so without this it would escape to callers that only expect null on
+            // failure; report it the same way as a missing algorithm.
+            LOG.warn("Unable to generate 256-bit AES key: ", e);
             return null;
         }
     }
